In the group selection step, the Next button is switched on and off whenever the list of groups reports a change. If such a report arrives after the screen's view is gone, for example because the user has already moved on, the app crashes with an IllegalStateException, although there is no button left to update. The existing safety check covers only the dimming and does not prevent the crash. A late report should simply be ignored. While the screen is showing, Next must be enabled, disabled and dimmed exactly as it is today.

The listener passed to `selectFragment` drives the Next button through `onLoading` and `onError`. `onLoading` disables the button and sets its card to 0.5f opacity, and `onError` enables it and restores 1.0f. Both look the button up through `requireView()`, which returns the fragment's view or throws IllegalStateException when there is none. The first statement of each callback is such a call, and nothing guards it.

Someone has evidently thought about late callbacks, because the opacity change sits inside `if (context != null)`. That check has two faults. It comes too late, since the `isEnabled` assignment above it has already called `requireView()`. It also tests the wrong thing, because a fragment can have a context and no view. That is the normal state of a fragment on the back stack: it is still attached, but its view has been destroyed.

Take `onLoading` arriving while the fragment is attached but has no view. Today the first `requireView()` throws, so the context check is never reached. Moving that check to the top would not help, because `context` is non-null here and the same exception would follow one line later. If the fragment is fully detached, `context` is null, but the view was destroyed earlier in the lifecycle, so the first statement throws in that case too. The check therefore never prevents a failure.

The right condition is whether a view exists, so I want to read the nullable `view` property once and return when it is null. With the same late `onLoading`, the new code finds `view` null and returns without touching anything. With `onError` arriving while the screen is showing, `view` is non-null, and the button ends up with `isEnabled` true and its card at 1.0f, just as it does now.

I considered catching IllegalStateException around the callback bodies. That would also swallow unrelated failures of the same type, and it would treat an ordinary lifecycle state as an error. Detaching the listener in `onDestroyView` is another option, but it depends on whether `setListener` accepts a null or an empty replacement, which would have to be checked. It would also spread the rule over two places, when the only code that needs the view can decide for itself.

The button lookup and the cast of its parent to `CardView` occur three times: once for the initial state in `onViewCreated` and once in each of the two callbacks. If I put the view check into both callbacks separately, the enabled flag and the opacity could still drift apart later. I prefer one private function, `setNextButtonEnabled`, which takes the wanted state, looks the button up once and sets both properties. The initial state can use it too, because `onViewCreated` already relies on `requireView()` working at that point.

Ignoring a late callback raises the question of whether a state change gets lost. I don't think it needs to be remembered. Each time a view is created, `onViewCreated` puts Next into the disabled state, so an enable request from a period without a view must not carry over to a new view. Replaying it could switch Next on before anything has been chosen on the recreated screen. The function's comment should say this, so that the early return is not mistaken for an oversight.

Only the missing view is tolerated. If the navigation bar or the button were absent from an existing layout, or if the button's parent were not a `CardView`, the code should still fail, because that is a layout mistake and hiding it would leave a dead button on the screen. `onSuccess` has an empty body and stays that way. The listener keeps its shape, so `SelectFragment` notices no difference apart from no longer getting an exception back from a late call.

The screens that open this step construct `GroupSelectionFragment()` without constructor arguments, and that stays possible because the constructor does not change. The comment at the top of the file describes how the callback controls the Next button, so it should also mention that callbacks are ignored while there is no view. The inner comment about the opacity change depending on a context disappears together with the check it describes.

A test should hold on to the listener, destroy the fragment's view while the fragment stays attached, and then call `onLoading` and `onError`, expecting neither to throw. A second test should keep the view alive and check both properties together: disabled with 0.5f right after the view is created, enabled with 1.0f after `onError`, and disabled with 0.5f again after `onLoading`. A third could recreate the view after an ignored `onError` and confirm that `onViewCreated` leaves Next disabled.

@@ -3,6 +3,7 @@
  * onViewCreated fills the header, observes the group list from GroupViewModel and hosts a
  * SelectFragment child fed with the full list and an empty selection. The child's ResultCallback
  * turns the Next button on and off, dimming its CardView to half opacity while it is disabled.
+ * Callbacks that arrive while this fragment has no view are ignored.
  * Next copies the chosen groups into user and moves to phone selection or the login summary
  * depending on the current role; Back returns to role selection or the site main screen depending
  * on how many roles the user has.
@@ -72,6 +73,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables or disables the Next button and sets the opacity of its card to match.
+     *
+     * SelectFragment may still report through its listener after the view of this fragment has been
+     * destroyed, even though the fragment itself is attached. There is no button to update then, so
+     * the call is ignored. The state is not remembered either, because onViewCreated always starts
+     * with Next disabled.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        // The view is checked rather than the context: a fragment on the back stack keeps its
+        // context but has no view.
+        val rootView = view ?: return
+        val nextButton = rootView.findViewById<View>(ViewIds.navigationBar)
+                                 .findViewById<LinearLayout>(ViewIds.nextButton)
+        nextButton.isEnabled = enabled
+        (nextButton.parent as CardView).alpha = if (enabled) 1.0f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Init graphics
@@ -79,13 +98,7 @@
         requireView().findViewById<ImageView>(ViewIds.headerIcon).setImageResource(R.drawable.icon_group_inverse)
         requireView().findViewById<TextView>(ViewIds.headerName).text = user.name
         // Next button starts disabled
-        requireView().findViewById<View>(ViewIds.navigationBar)
-                     .findViewById<LinearLayout>(ViewIds.nextButton)
-                     .isEnabled = false
-        (requireView().findViewById<View>(ViewIds.navigationBar)
-                                    .findViewById<LinearLayout>(ViewIds.nextButton)
-                                    .parent as CardView
-                        ).alpha = 0.5f
+        setNextButtonEnabled(false)
         // INVISIBLE hides the function row but keeps its space in the layout, so the header does
         // not shift when the user has no function.
         if (user.function.isNullOrEmpty()) {
@@ -118,16 +131,7 @@
             selectFragment.setListener(object : ResultCallback {
                 // Disables Next and dims its card while the child is loading.
                 override fun onLoading() {
-                    requireView().findViewById<View>(ViewIds.navigationBar)
-                                 .findViewById<LinearLayout>(ViewIds.nextButton)
-                                 .isEnabled = false
-                    // The opacity change runs only while the fragment is attached to a context.
-                    if (context != null) {
-                        (requireView().findViewById<View>(ViewIds.navigationBar)
-                                                    .findViewById<LinearLayout>(ViewIds.nextButton)
-                                                    .parent as CardView
-                                        ).alpha = 0.5f
-                    }
+                    setNextButtonEnabled(false)
                 }
               // A success callback leaves the Next button in its current state.
               override   fun onSuccess(){
@@ -136,15 +140,7 @@
                 // This callback re-enables Next and restores full opacity, reversing the dimming
                 // applied in onLoading.
                 override fun onError(){
-                    requireView().findViewById<View>(ViewIds.navigationBar)
-                                 .findViewById<LinearLayout>(ViewIds.nextButton)
-                                 .isEnabled = true
-                    if (context != null) {
-                        (requireView().findViewById<View>(ViewIds.navigationBar)
-                                                    .findViewById<LinearLayout>(ViewIds.nextButton)
-                                                    .parent as CardView
-                                        ).alpha = 1.0f
-                    }
+                    setNextButtonEnabled(true)
                 }
 
                 // Cancelling leaves the Next button unchanged.
